Decoding an incoming WebSocket frame only hands back the payload. The first header byte, which carries the FIN bit and the opcode, is never looked at. A caller cannot tell a close, ping or pong frame from a data frame. It also cannot tell a text frame from a binary one, or notice a fragmented message. An empty close frame and an empty binary frame come back the same. The decoder should let a caller learn each frame's opcode and whether it is final, so the server can react to control frames properly. Existing callers must keep working unchanged.

Today `decodeFrame(byte[] data, int[] offset)` reads the mask bit and the payload length from the second header byte. It reads the extended length if there is one, then the masking key. It unmasks the payload and moves `offset[0]` past the frame. The first byte, `data[offset[0]]`, is never read. That byte holds the FIN flag in its top bit and the opcode in its low four bits, and the method throws both away. Control traffic is therefore invisible to the caller. A peer closing the connection looks exactly like a peer sending data.

Here is a concrete case. The bytes 0x88 0x00 form an unmasked close frame with no body. The present code finds `masked` false and `payLen` 0, returns an empty array and advances `offset[0]` by 2. The bytes 0x82 0x00 are an empty binary frame and give exactly the same result. A text frame 0x81 0x02 'H' 'i' returns the two bytes "Hi" with no hint that it was text and not binary.

I want the opcode and FIN bit reported without breaking the current signature. The method already returns data through an `int[]` out-parameter, `offset`. The natural fit is one more optional `int[]` that the decoder fills: index 0 gets the opcode and index 1 gets 1 if FIN is set, otherwise 0. The existing two-argument method stays and simply passes `null`, so its results and the way it moves `offset` do not change. I considered returning a small result object instead, but that changes the return type, and the out-array style is already how this class does things. I also considered packing the opcode into `offset`, but that array means "position" and should stay that way.

The header fields are read at the start of parsing, before `offset[0]` is moved, so they come from the frame being decoded and not the next one. The array may be `null`, shorter than two, or longer. I fill only the slots that exist, so a caller that wants just the opcode can pass `new int[1]`. Reserved bits RSV1–RSV3 sit between FIN and the opcode. Masking with 0x0F drops them, and masking with 0x80 reads FIN alone. That way a frame with a reserved bit set still reports its real opcode.

Callers should not have to remember the raw numbers. I add public constants for the opcodes from the version 13 framing: continuation 0, text 1, binary 2, close 8, ping 9, pong 10. `encodeFrame` already writes 0x82 by hand, and its comment says the opcode argument is unused. I leave that alone, because changing what goes out on the wire is a separate decision.

Callers also need a quick way to tell control frames apart. Those need a reply or a shutdown, not buffering. I add a small static check that is true when the opcode's high bit (0x08) is set. That covers close, ping and pong, plus the reserved control range 0xB–0xF.

Under the new lines, 0x88 0x00 with a two-slot info array still returns an empty payload and advances the offset by 2, but it also sets the info to {8, 1}, and the control check on 8 is true. 0x82 0x00 gives {2, 1}, which is not a control frame. 0x81 0x02 'H' 'i' gives "Hi" with {1, 1}. A first fragment 0x01 0x03 ... gives {1, 0}. The continuation that finishes it, 0x80 ..., gives {0, 1}.

Tests should check several things. The two-argument form returns the same bytes and offset as before. The info array is filled correctly for masked and unmasked frames and for the 126 and 127 length forms. A one-element array gets only the opcode, and `null` is accepted. When several frames sit back to back, decoding each one in turn reports that frame's own opcode, because the header is read before the offset moves.

@@ -18,6 +18,16 @@
 	public int version = 0;
 	
 	private static byte[] frameDelimiter = new byte[] { (byte) 255, 0 };
+	
+	/**
+	 * Frame opcodes (version 13 framing), as reported by decodeFrame in frameInfo[0]
+	 */
+	public static final int OPCODE_CONTINUATION = 0x0;
+	public static final int OPCODE_TEXT = 0x1;
+	public static final int OPCODE_BINARY = 0x2;
+	public static final int OPCODE_CLOSE = 0x8;
+	public static final int OPCODE_PING = 0x9;
+	public static final int OPCODE_PONG = 0xA;
 
 	private WebSocketHandshake(Properties hdr, int ver, byte[] k3)
 	{ 
@@ -123,11 +133,24 @@
 	
     public static byte[] decodeFrame(byte[] data, int[] offset)
 	{
+		return decodeFrame(data, offset, null);
+	}
+    
+    public static byte[] decodeFrame(byte[] data, int[] offset, int[] frameInfo)
+	{
 		// parse one frame starting at offset[0] and advance offset[0] past it
+		// if frameInfo is given, frameInfo[0] receives the opcode and frameInfo[1] the fin bit (1 or 0)
 		
 		byte[] mask;
 		byte[] packlen;
 
+		// bin 1 : fin bit and opcode
+		if (frameInfo != null)
+		{
+			if (frameInfo.length > 0) frameInfo[0] = (data[offset[0]] & 0x0F);
+			if (frameInfo.length > 1) frameInfo[1] = ((data[offset[0]] & 0x80) == 0x80) ? 1 : 0;
+		}
+		
 		// bin 2 : mask bit
 		boolean masked = ((data[offset[0] + 1] & 0x80) == 0x80);
 		// bin 2 : payload length
@@ -169,6 +192,12 @@
 		offset[0] = offset[0] + plIdx + payLen;
 		return payload;
 	}
+    
+    public static boolean isControlOpcode(int opcode)
+    {
+    	// close, ping, pong and the reserved control range all have the high opcode bit set
+    	return (opcode & 0x08) == 0x08;
+    }
     
     public static byte[] encodeFrame(byte[] data, byte opcode)
     {
